When someone scrolls down the video list of a bundle entry, closes the dialog and taps the video image again, the list starts at the top. With a long list they have to find their place again every time. Reopening the dialog for the same selected entry should bring the list back to where it stood when it was last closed, whichever way it was closed. The first opening still starts at the top, and so does an entry after a fresh selection. One entry's place must never leak into another's, nor into the ebook dialog.

Every tap runs onClick from scratch. It fills parent.fragment.recyclerView with a newly built VideoCourseAdapter and an anonymous LinearLayoutManager, then shows the dialog. Nothing reads the scroll position when the dialog goes away, and nothing hands a position to the next list. The new layout manager has no anchor, so it lays out from the first row. The loss comes purely from rebuilding the views without carrying any state across.

The listener is the natural place to keep the position. I know that MultipleBundlesClosure7 sets a new VideoDetailsClickListener, built with itself and the chosen modal, on video_iv_holder_layout. So one listener instance stands for one selection, and a private field on it separates entries without any keys or maps. The cost is that choosing another entry and coming back gives a new listener, which starts at the top. The task accepts that, and it avoids stale positions piling up on the fragment.

One alternative is to keep the old dialog and simply show it again. That would hold on to the scroll position for free, but it would also keep the old adapter, and the fragment's btn_close_dialog and recyclerView would no longer be rewritten on each tap, which other code may count on. Another is to store findFirstVisibleItemPosition and scroll to it, but that drops the pixel offset of a half-visible row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset, so I keep the resulting Parcelable and look no further into it.

When to save matters as much as what. The close button only calls dismiss on the dialog, and the back key can end it too, so hooking the button alone would miss a way out. A dismiss listener on the dialog covers both. It fires after the window is detached, but a LinearLayoutManager keeps its children on detach unless told to recycle them, so the anchor can still be read then. The callback must capture its own layout manager: recyclerView is a shared fragment field, and reading it at dismiss time could pick up a list from another dialog.

Take a list of 30 videos scrolled until index 18 is the top row, cut off by a few pixels. Under the present lines, closing and tapping again shows index 0 at the top. With the change, the dismiss callback stores the state anchored at 18 with its offset, and the next tap restores it before show, so index 18 comes back cut off by the same amount. On the very first tap the saved state is null, the restore is skipped, and the list opens at index 0 as it does today.

A few edges need no extra code. An empty list has no anchor row, so its saved state is invalid and the next opening falls back to the top. If the list has become shorter than the saved index, the layout manager rejects the anchor and also starts at the top. If the dialog closes before its first layout, the layout manager still holds the pending state and returns a copy of it, so the place survives. Restoring before setAdapter is safe, because the pending state is only consumed at the next layout. One thing still has to be checked: if the layout wraps the list in another scrolling container, the outer view does the scrolling and this position never moves.

A test should open the dialog through one listener with a long list, scroll, dismiss, tap again and expect the same first visible row. It should do this once through the close button and once through the back key. A second listener built for another modal should open at index 0 even after the first has saved a place. An empty list should open and close twice without trouble.

@@ -3,11 +3,14 @@
  * video image holder is tapped. MultipleBundlesClosure7 creates one listener per spinner selection
  * and passes itself and the chosen VideoMultipleBundleModal. The dialog lives in the fragment's
  * video_description_dialog_box field. The close button and list are written to the
- * btn_close_dialog and recyclerView fields, which the ebook dialog uses too.
+ * btn_close_dialog and recyclerView fields, which the ebook dialog uses too. The listener keeps the
+ * scroll position of its list between openings, so tapping again for the same selection returns to
+ * the place where the dialog was closed.
  */
 package com.app.education.Fragments;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
    */
   public final MultipleBundlesClosure7 parent;
   public final VideoMultipleBundleModal videoModal;
+  /**
+   * Where the list stood when this listener's dialog last closed, or null before the first close.
+   * It is kept here and not on the fragment, so each selection has a place of its own.
+   */
+  private Parcelable savedListState;
 
   public VideoDetailsClickListener(final MultipleBundlesClosure7 parent, final VideoMultipleBundleModal videoModal) {
     this.parent = parent;
@@ -53,7 +61,11 @@
     // The list comes from the modal captured at selection time, so it matches the video chosen
     // when this listener was made.
     final VideoCourseAdapter adapter = new VideoCourseAdapter(this.videoModal.getVideoCourseModalList(), parent.fragment.getActivity(), parent.fragment.progress_dialog, Boolean.FALSE, Boolean.TRUE, parent.fragment.recyclerView);
-    parent.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(parent.fragment.getActivity()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(parent.fragment.getActivity());
+    parent.fragment.recyclerView.setLayoutManager(layoutManager);
+    // Every tap builds a new list, so the place reached last time has to be handed over to it.
+    restoreListPosition(layoutManager);
+    rememberListPositionOnDismiss(parent.fragment.video_description_dialog_box, layoutManager);
     parent.fragment.recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     parent.fragment.video_description_dialog_box.show();
@@ -61,4 +73,19 @@
     // dialog that field holds then.
     parent.fragment.btn_close_dialog.setOnClickListener(v -> parent.fragment.video_description_dialog_box.dismiss());
   }
+
+  // Puts a new list back where the previous one stood. The first opening has nothing saved and
+  // starts at the top, as does a list that no longer reaches the saved row.
+  private void restoreListPosition(final LinearLayoutManager layoutManager) {
+    if (this.savedListState != null) {
+      layoutManager.onRestoreInstanceState(this.savedListState);
+    }
+  }
+
+  // Saves the place on every way out of the dialog, the back key as well as the close button. The
+  // layout manager is passed in because the fragment's recyclerView field may point at another
+  // dialog's list by the time this one closes.
+  private void rememberListPositionOnDismiss(final Dialog dialog, final LinearLayoutManager layoutManager) {
+    dialog.setOnDismissListener(d -> this.savedListState = layoutManager.onSaveInstanceState());
+  }
 }
